Each book carries a file size for its PDF, and the list screen stores it from the server response. Nothing can read it back, though: the bean has a setter for the size but no getter. The value is also plain text in whatever form the server sends, so a screen that wants to show "1.5 MB" next to a download, or compare sizes, would have to parse it on its own. The bean should expose the size as sent, as a byte count, and as a short human-readable label. When the size is missing or unreadable, callers should be able to tell.

The bean holds sixteen String fields, and every one has a getter and a setter except filesize, which only has setFilesize. So the size written from the JSON response (the fragment that fills the bean calls setFilesize with optString and a default of "") goes into the object and can never come out. That is the concrete gap. A download or detail screen that wants to tell the user how large the PDF is has no way to get at the value.

Adding the plain getter is the first part and costs nothing. It returns the text exactly as stored: null if never set, "" when the server omitted it and the caller used the empty default, otherwise whatever string arrived. I keep it raw on purpose. The header comment already promises that fields arrive as text and that unset fields read null, and the plain accessor should honour that like all its siblings.

The raw text is awkward to use, though. I don't know for certain what the server puts in that field. It is probably either a bare number of bytes, such as "12345", or a number with a unit such as "1.5M" or "2 MB". Every screen that shows or compares sizes would otherwise repeat that guesswork. So the bean gains one method that turns the text into a byte count and one that turns the byte count into a display label. Both belong here because the field and its odd string typing are this class's own concern.

For the byte count I return a long, with -1 meaning unknown. I use -1 rather than throwing, or returning a boxed Long that can be null, because the fields are already loosely filled from optString. A missing or garbled size is an expected state, not an error, and a primitive sentinel is easy to test with a single comparison. The -1 is kept in a private constant so the method body reads clearly. The rule I implement: trim, upper-case with Locale.ROOT, drop one trailing "B", then treat a trailing K, M, G or T as a power of 1024. Whatever remains must parse as a non-negative finite double. The result is rounded to the nearest byte with Math.round, which also clamps absurd values to Long.MAX_VALUE instead of overflowing.

Some sample values. Today a bean whose filesize was set to "1.5M" offers nothing to read. With the new lines, getFilesize gives "1.5M". getFilesizeBytes sees no trailing B, finds M at index 1 of "KMGT", multiplies 1.5 by 1024 twice and returns 1572864. getReadableFilesize divides that once to 1536.0 and once more to 1.5, and prints "1.5 MB". For "12345" there is no suffix, so the count is 12345 bytes. The label divides once to about 12.06 and prints "12.1 KB".

Several edge cases follow from those rules. A lone "B" becomes an empty string after the suffix is dropped, and parseDouble on "" throws, so the answer is -1. The empty default that the filling code stores also gives -1, because it is checked right after trimming. Text like "abc" ends in C, which is not a unit letter, so it goes straight to parseDouble and fails. "-5" parses but is negative, and "NaN" and "Infinity" are upper-cased to "NAN" and "INFINITY", which parseDouble does not accept; all three are rejected. A comma decimal such as "1,5M" fails too. I leave that as unknown rather than guessing a locale, since a wrong guess would show a size off by orders of magnitude.

For the label, anything under 1024 bytes prints as a whole number with "B", so 512 gives "512 B" and no fake decimal. Above that, the value is divided by 1024 while it would print as 1024.0 or more in the current unit, and it stops at TB. The threshold is 1024 minus 0.05 rather than exactly 1024. Without that, 1048575 bytes would divide once to 1023.999 and print as "1024.0 KB". With it, that value rolls over to "1.0 MB". Formatting uses Locale.ROOT so the decimal separator is always a dot, matching the parser, instead of switching to a comma on some device locales. When the count is -1, the label is null, matching how every other unset field in the bean reads.

I considered turning filesize into a long field, parsed once in the setter. That would change the field's type, which is exactly the kind of shape change the serialization comment warns about. It would also break setFilesize(String), which the filling code calls. Keeping the stored String and deriving on each call leaves the setter, the field and the values callers pass untouched. Parsing a short string on each call is negligible next to binding a list row.

I also considered caching the parsed count in a transient field. It would go stale whenever setFilesize is called again, and it buys nothing measurable, so I don't do it. The header comment should say the two derived readings come from the stored text on every call.

One thing about serialization needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers more than fields: non-private methods count too, as do static fields that are not private. Adding public getters therefore changes the computed identifier, whatever the fields do. The existing comment mentions only fields, which undersells the risk, so I widen it to name non-private methods as well.

The new constants for 1024 and the unit names are private static. Those fields are left out of the computation, but the unit-name array gives the class a static initializer, and its presence does count. In practice the bean probably only travels as an Intent extra inside one running build, where writer and reader share the same class. It should therefore be unaffected, but that is worth remembering if anyone ever persists these objects.

Nothing else in the class needs to change. The other fields and accessors stay as they are. The existing calls that fill and read the bean (title, cover, num, barcodenum, id, the setters driven by optString) compile and behave exactly as before, because nothing they touch is renamed or retyped. The only import added is java.util.Locale, for the upper-casing and for String.format.

A test should pin the parsing table. "12345" should give 12345. "1.5M", "1.5 mb" and "1.5MB" should all give 1572864. "2K" should give 2048. "1T" should give 1024 to the fourth power. Null, "", "B", "abc", "-5", "NaN" and "1,5M" should all give -1. It should also pin the label boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and an unknown size gives null. Finally, it should assert that getFilesize returns the stored text unchanged, including "".

@@ -2,11 +2,13 @@
  * Serializable data holder for one ancient book. It has string fields for bibliographic data,
  * cover, PDF link and file size, read and written through plain accessors with no checks. Being
  * Serializable lets it travel whole as an Intent extra. Every field is a String, so counts and
- * sizes arrive as text, and any field never set reads null.
+ * sizes arrive as text, and any field never set reads null. The file size can also be read as a
+ * byte count or as a short label for display; both are derived from the stored text on each call.
  */
 package org.dalveren.lib.beans;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One ancient book of a list or search result.
@@ -14,7 +16,8 @@
 public class AncientBookBean implements Serializable {
     /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
-     * or renaming a field makes objects serialized before the change fail to read back.
+     * or renaming a field or a non-private method makes objects serialized before the change fail
+     * to read back. Private static constants are not part of that computation.
      */
     private String id;
     private String title;
@@ -33,10 +36,43 @@
     private String pdfurl;
     private String filesize;
 
+    private static final long UNKNOWN_FILESIZE = -1L;
+    private static final long KILOBYTE = 1024L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     public void setFilesize(String filesize) {
         this.filesize = filesize;
     }
 
+    /**
+     * Returns the file size as the server sent it, or null when it was never set.
+     */
+    public String getFilesize() {
+        return filesize;
+    }
+
+    /**
+     * Returns a short label such as "512 B" or "1.5 MB" for the file size, or null when the size
+     * is missing or cannot be read.
+     */
+    public String getReadableFilesize() {
+        long bytes = getFilesizeBytes();
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < KILOBYTE) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more in the current unit.
+        while (value >= KILOBYTE - 0.05 && unit < SIZE_UNITS.length - 1) {
+            value /= KILOBYTE;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,4 +192,42 @@
     public void setPdfurl(String pdfurl) {
         this.pdfurl = pdfurl;
     }
+
+    /**
+     * Returns the file size in bytes, or -1 when it is missing or cannot be read. A plain number
+     * counts as bytes; a number followed by K, M, G or T, with or without a trailing B, in any case
+     * and with an optional space, is scaled by 1024 per step.
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            return UNKNOWN_FILESIZE;
+        }
+        String text = filesize.trim().toUpperCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return UNKNOWN_FILESIZE;
+        }
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        long factor = 1L;
+        if (!text.isEmpty()) {
+            int power = "KMGT".indexOf(text.charAt(text.length() - 1));
+            if (power >= 0) {
+                text = text.substring(0, text.length() - 1).trim();
+                for (int i = 0; i <= power; i++) {
+                    factor *= KILOBYTE;
+                }
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILESIZE;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_FILESIZE;
+        }
+        return Math.round(value * factor);
+    }
 }
